A call's details record when the call started and nothing about what happened afterwards. Nobody holding them can tell whether the call was answered, how long it rang, how long the parties talked, or whether an incoming call was missed. An in-call timer or a call list has to keep that information elsewhere. Let the call details also carry the answer and end times, and answer those questions from them, both for a call still in progress and for a finished one. Show the two times in the log dump. Details filled the way they are today must read as not answered and not ended.

The model holds one time only, startTimestamp, a plain long with a setter and nothing derived from it. Once a call is picked up or hung up, there is no place on the object to put that moment. Every question about the course of a call, such as whether it was answered or how long it lasted, therefore has no answer here.

The cause is missing data more than missing logic. With only a start time and a clock I can work out how old a call is, but not whether that age was spent ringing or talking, and for a finished call even the age keeps growing. Two more moments are enough to settle it: when the call was answered and when it ended.

I store those two as longs beside startTimestamp. I considered a state field with values such as ringing, active and ended, but it would duplicate what the times already say and could contradict them. A model marked as ended with no end time would leave the duration undefined. With times alone, the state follows from which of them are set.

I also considered a stored duration. That suits a finished call, yet it is useless for a timer that ticks while people talk, and somebody would have to compute it before setting it. Deriving it on demand covers both situations with the same two fields, and it cannot go stale when one of the times is corrected later.

The next decision is how to mark a time as unknown. The comment on the direction field says that every other field starts at the Java default of 0, false or null, so 0 is already what an unfilled startTimestamp holds. I keep that rule and give the value a name, TIME_NOT_SET. A boxed Long with null would be more explicit, but it would make the new times behave differently from the one next to them. The cost is that a real time of exactly 0 cannot be represented, which hardly matters for a call.

The unit needs care, because the existing comment says no unit is enforced. I do not want to guess milliseconds and read the system clock inside the model, since a model filled in seconds would then give nonsense. Instead the two duration methods take the current time as an argument, and the caller supplies it in the unit of the stored times. The result comes back in that same unit. It also keeps the methods deterministic, so they can be tested without a fake clock.

Take an incoming call with start 1000, answer 1600 and end 4600. Today only the 1000 can be stored, and the dump shows startTimestamp='1000' followed directly by the divUseInfo entry. With the new fields, the wait is 600 and the talk time is 3000 whatever current time is passed in, because both stretches are closed. If the end is still unset and the caller passes 2600, the wait stays 600 and the talk time is 1000.

Now take an incoming call with start 1000 and end 1900 that nobody picked up. The answer time stays 0, so the wait runs to the end and gives 900, the talk time is 0, and the call counts as missed. The same times on a model whose direction was never set give the same durations, but it does not count as missed, because direction starts as OUTGOING. I extend the comment on that field to say so, as the default now has one more consequence.

A missed call is thus one that is incoming, has ended and was never answered. All three parts matter: without the check for the end, every incoming call would look missed while it is still ringing. I compare direction with PhoneDirection.INCOMING.equals, the same form CallUtils uses on this model, which also yields false if someone sets the direction to null. The model cannot tell a declined call from one that was left ringing, so both count as missed, and I state that in the comment to avoid leaving it as a surprise.

Subtraction has two awkward cases. If either end of the stretch is unset, the difference would be a huge number or a negative one, so the shared helper returns 0 there. If the device clock is moved back between two events, the later time can be the smaller one; an answer of 1600 with an end of 1500 would give -100, and the helper returns 0 for it as well. A timer showing zero is a better outcome than one showing a negative length. The helper is private, since it only serves the two duration methods.

The existing callers are unaffected. ModelUtil fills the model from the service's call info, including startTimestamp, and sets neither new time, so such a model reads as not answered, not ended and not missed, with a talk time of 0. That is the honest reading of what it has been told. The code that handles answer and hang-up events still has to set the two times before a history or a timer benefits, and it should be checked there whether the same model instance lives through the whole call or is rebuilt for each event.

One assumption deserves a check too: the wait is measured from startTimestamp, which probably marks the moment the call begins ringing or dialling. If the service instead fills it on connection, the wait would come out near 0, while the talk time and the missed check would still be right, because neither of them reads the start. The method comment says plainly which two moments it measures between.

The dump gains two entries, answerTimestamp and endTimestamp, right after startTimestamp and quoted the same way. This is a visible change to the log text, but a wrong duration would be hard to trace without the inputs. The entries around them keep their text and order, including the odd divUseInfo label. The header comment lists what the model holds, so it has to mention the new times and what is worked out from them.

A test should pin down the fresh model first: not answered, not ended, not missed, and both durations 0. Then come the answered call with 600 and 3000, the running call whose talk time follows the passed current time, and the unanswered incoming call with 900 and the missed result. The same unanswered call as outgoing must not be missed, and an incoming call without an end must not be either. Finally, an end earlier than the answer must give a talk time of 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the details of one phone call: talk id, direction, call type, supported
- * media, peer number and server, display name, user agent, start time and an attached DivUserInfo.
- * It is filled through setters and read through getters, and toString builds a one-line dump for
- * logs.
+ * media, peer number and server, display name, user agent, start, answer and end times and an
+ * attached DivUserInfo. It is filled through setters and read through getters, works out from the
+ * times how long the call waited and lasted and whether it was missed, and toString builds a
+ * one-line dump for logs.
  */
 package com.lanvilio.ylservice.model;
 
@@ -10,10 +11,17 @@
 
 public class CallInfoModel {
 
+    /**
+     * Value of a time that has not been set. It is the Java default of a long, so a new model
+     * starts with none of its times known.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private int talkId;
     /**
-     * Starts as OUTGOING, so a model built without setDirection reads as an outgoing call; every
-     * other field starts at the Java default of 0, false or null.
+     * Starts as OUTGOING, so a model built without setDirection reads as an outgoing call and is
+     * never reported as missed; every other field starts at the Java default of 0, false or
+     * null.
      */
     private PhoneDirection direction = PhoneDirection.OUTGOING;
     private PhoneCallType callType;
@@ -30,6 +38,12 @@
      * string fields.
      */
     private long startTimestamp;
+    /**
+     * When the call was answered and when it ended, in the same unit as startTimestamp. Each stays
+     * at 0 until it is set, which reads as not answered or not ended.
+     */
+    private long answerTimestamp;
+    private long endTimestamp;
     private DivUserInfo divUserInfo;
 
     public int getTalkId() {
@@ -48,6 +62,15 @@
         this.direction = direction;
     }
 
+    /**
+     * True for an incoming call that ended without being answered. A call that is still ringing is
+     * not missed yet, and a declined call counts as missed because the model cannot tell the two
+     * apart.
+     */
+    public boolean isMissed() {
+        return PhoneDirection.INCOMING.equals(direction) && isEnded() && !isAnswered();
+    }
+
     public PhoneCallType getCallType() {
         return callType;
     }
@@ -130,6 +153,67 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    public long getAnswerTimestamp() {
+        return answerTimestamp;
+    }
+
+    public void setAnswerTimestamp(long answerTimestamp) {
+        this.answerTimestamp = answerTimestamp;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public void setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * True once an answer time is set; it stays true after the call has ended.
+     */
+    public boolean isAnswered() {
+        return answerTimestamp != TIME_NOT_SET;
+    }
+
+    /**
+     * True once an end time is set, whether or not the call was answered before.
+     */
+    public boolean isEnded() {
+        return endTimestamp != TIME_NOT_SET;
+    }
+
+    /**
+     * Time from startTimestamp until the call was answered, or until it ended if nobody answered.
+     * While neither has happened the time runs up to now, which must be in the unit of the stored
+     * times; the result is in that unit too.
+     */
+    public long getWaitDuration(long now) {
+        if (isAnswered()) {
+            return span(startTimestamp, answerTimestamp);
+        }
+        return span(startTimestamp, isEnded() ? endTimestamp : now);
+    }
+
+    /**
+     * Time from the answer until the call ended, or up to now while it is still running. It is 0
+     * for a call that has not been answered. The unit is handled as in getWaitDuration.
+     */
+    public long getTalkDuration(long now) {
+        return span(answerTimestamp, isEnded() ? endTimestamp : now);
+    }
+
+    /**
+     * Distance between two times. It is 0 when either of them is not set, and also when the second
+     * lies before the first, as happens if the clock is moved back during a call.
+     */
+    private static long span(long from, long to) {
+        if (from == TIME_NOT_SET || to == TIME_NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, to - from);
     }
 
     public DivUserInfo getDivUserInfo() {
@@ -157,6 +241,8 @@
                 ", displayName='" + displayName + '\'' +
                 ", userAgent='" + userAgent + '\'' +
                 ", startTimestamp='" + startTimestamp + '\'' +
+                ", answerTimestamp='" + answerTimestamp + '\'' +
+                ", endTimestamp='" + endTimestamp + '\'' +
                 ", divUseInfo=" + divUserInfo +
                 '}';
     }
